Removing several systems currently means the caller loops over their codes and calls delete once per code. We want one call that takes a collection of system codes and deletes each of them through the caller's DBManager, so the whole batch stays in the caller's transaction.

Today the only ways to delete rows are `delete`, which takes a single `systemCode`, and `deleteByConditions`, which hands a raw condition string straight to `DBUtiSystem`. A caller that has a list of codes to drop, for example from a multi-select screen, has two options. It can write its own loop around `delete`, or it can build a condition string. The class already owns the "one row per `systemCode`" job, so the loop belongs here rather than being repeated in `BLUtiSystemAction` or its callers.

The code suggests an alternative: join the codes into an IN clause and call `deleteByConditions` once. I prefer not to do that. It means quoting literals by hand. An empty list would also produce an empty condition, and `deleteByConditions` deliberately passes a blank condition through unchanged, which is exactly the case a batch helper must never reach. Looping over `dbUtiSystem.delete` with one `DBUtiSystem` built from the caller's `DBManager` keeps the existing per-key semantics and the caller's transaction boundaries. The file uses raw `Collection` everywhere, so the new method takes a raw `Collection` and walks it with an `Iterator`. That needs a `java.util.Iterator` import next to the existing `java.util.Collection` one.

Edge cases. An empty collection performs no delete at all. A null collection throws, just as a null `conditions` does in the query methods. A non-String element fails with a ClassCastException before anything is deleted for that element. If one delete throws, the earlier deletes in the batch are already issued on the same `DBManager`, so the caller's rollback decides their fate. A duplicate code simply issues a second delete for a row that is probably already gone, which depends on how `DBUtiSystem.delete` treats zero affected rows.

As an example, for the codes "A" and "B", today the caller makes two separate `delete` calls. With the new method it makes one call, which issues `dbUtiSystem.delete("A")` and then `dbUtiSystem.delete("B")`. For an empty list the new method does nothing, whereas the IN-clause route would have sent a blank condition. A test should pin down three things: the number and order of delete calls, the no-op on an empty collection, and that a failure stops further deletes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLUtiSystemActionBase	{
 	private static Logger logger = Logger.getLogger(BLUtiSystemActionBase.class);
@@ -28,6 +29,19 @@
 	    DBUtiSystem dbUtiSystem = new DBUtiSystem(dbManager);
     	dbUtiSystem.delete(systemCode);
   	}
+
+	/**
+	 * Deletes every systemCode in the collection, in iteration order, through the same DBManager,
+	 * so the whole batch runs in the caller's transaction. An empty collection deletes nothing.
+	 */
+	public void deleteAll(DBManager dbManager,Collection systemCodes) throws Exception {
+		DBUtiSystem dbUtiSystem = new DBUtiSystem(dbManager);
+		Iterator iterator = systemCodes.iterator();
+		while(iterator.hasNext())	{
+			String systemCode = (String)iterator.next();
+			dbUtiSystem.delete(systemCode);
+		}
+	}
 	
 	/**
 	 * Passes the raw condition through unchanged, even when blank.
